The SAM secure message helpers repeat the same steps in several places. The seven preview-page field getters each spell out the same row-and-cell lookup and differ only in the label. Opening Messages and attaching a file are written out separately in sendMessage and in updateStatusSAMMessage. The two preview verification methods repeat the same seven page checks. sendMessage's upload loop also re-tests an unchanging condition and reassigns the file path on every pass. Please fold these repeats into shared steps so a locator or page check changes in one place. Every public method must keep its name and behaviour.

The class is a page-object style library for the SAM secure messages screens. The static getters build web widgets from XPath, name or link locators, and a few workflow methods drive and verify the screens. Several blocks are copies of one another, and I want to collapse them without changing anything callers depend on.

The most obvious copy is the set of preview getters, stCompanyUserPreviewMsgSAM through stAttachmentsPreviewMsgSAM. Each one returns a StaticText built from the same XPath: the row whose td contains the label text, then that row's following sibling td whose class contains 'input'. Only the label differs: 'Company User:', 'Company ID:', 'Marketing:', 'Language:', 'Subject:', 'Message:' and 'Attachment(s):'. The comment inside stCompanyUserPreviewMsgSAM says as much, that the getters below follow the same pattern and differ only in the label. I will add one private method that takes the label and builds that XPath by concatenation, the same way lnkMsgSubject and chkSecureMsgSelect already splice a parameter into a locator. Each public getter then becomes a one-line call to it. For 'Subject:' the built string is exactly "//tr[td[contains(text(),'Subject:')]]//following-sibling::td[contains(@class,'input')]", character for character what stSubjectPreviewMsgSAM returns today. The public names and return types stay, so verifyFieldsPreviewSAMMessage and any script calling them get the same widget. The comment about the shared pattern moves to the helper, because after this change that is where it is true. I put the helper after the getters, since Java allows the forward reference and the existing Javadoc stays on stCompanyUserPreviewMsgSAM.

The second copy is navigation. sendMessage and updateStatusSAMMessage both wait for SAMHome.lnkMessages with the long timeout, click it, and then wait for lnkCreateMessage with the long timeout. sendMessage then clicks Create Message. updateStatusSAMMessage clicks the subject instead, relying on that wait to know the list has loaded. The shared part is the three steps up to and including the wait for Create Message, so the new private step covers exactly those. sendMessage keeps its own lnkCreateMessage().click() right after the call, and updateStatusSAMMessage keeps its comment explaining why the wait matters before Browser.click(sSubject).

The third copy is the file attach sequence. Both workflows click btnBrowseSendSecureMessageSAM and then hand a full path to FileDialogue.handlingFileUploadDialog. The shared step takes the full path as its argument. Each caller still builds that path itself: sendMessage prefixes Log.gsAutomationAutoSupportDocs to each comma-separated entry, and updateStatusSAMMessage prefixes it to the whole Path value. Only sendMessage waits for stAttachmentsTotalSize and logs its text after each upload, so that stays in sendMessage's loop rather than moving into the shared step. If I put the wait in the shared step, updateStatusSAMMessage would start waiting for a total-size line it never waited for before.

The upload loop in sendMessage has its own awkwardness beyond the copy. It counts iCount from 1 to sPath.length and derives iValue = iCount - 1 only to index the array. Inside every pass it re-tests hmMessage.get("Path") against the empty string, although that value cannot change during the loop. It also reassigns sFilePath to Log.gsAutomationAutoSupportDocs plus the whole Path on every pass. That is the same expression already assigned at the top of the method, and the comment there admits the uploads use the sPath entries, not this field. I will move the emptiness test outside, iterate the array with an enhanced for loop, and drop the redundant reassignment. sFilePath still ends up holding the support docs folder plus the whole Path, set once before the loop, so the field comment that both workflows overwrite it stays true.

Two examples show the loop behaves the same. With Path "a.txt,b.txt", the current code sets sFilePath to the folder plus "a.txt,b.txt" at the top and twice more inside the loop, and uploads the folder plus "a.txt" and then the folder plus "b.txt", waiting and logging after each. The new code sets sFilePath once to the same value, uploads the same two paths in the same order, and waits and logs after each. With Path empty, split still yields one entry. Today the loop runs once and the inner test skips the upload. Under the new code the outer test skips the loop entirely, so nothing is clicked and nothing is uploaded, just as before. The top-of-method comment that an empty Path still yields one entry which is not uploaded remains accurate. The loop comment needs rewording, because it currently talks about the loop running once with the check below skipping it.

Split edge cases carry over unchanged, because the same sPath array is iterated. "a.txt,,b.txt" produces an empty middle entry, which today uploads the bare folder path, and it still will. A trailing comma is dropped by String.split in both versions.

In updateStatusSAMMessage the attach block currently clicks browse, then assigns sFilePath, then opens the dialog with it. In the new order sFilePath is assigned first and then passed to the shared step, which clicks browse and opens the dialog. The assignment is a plain field write with no side effect on the page, so moving it ahead of the click changes nothing observable when the click succeeds. The comment that Path is used whole here and must name a single file stays next to the assignment.

The fourth copy is in the verification methods. verifyFieldsPreviewSAMMessage and verifyFieldsSendSecureSAMMessage both run the same four page-text checks: the preview title, the preview hint, UOBSetup.gsUOBCorpFirstUser and UOBSetup.gsUOBCorpId, each with Log.giAutomationMedTO and the same messages, including the existing "Displayedon" wording. Both then run the same three exists() checks on the Send, Cancel and Edit buttons. verifyFieldsPreviewSAMMessage places its subject, message and attachment comparisons between those two groups. I therefore extract two private steps, one for the header checks and one for the button checks, rather than a single step. One combined step would force the data comparisons to run before or after both groups and change the order in which results are logged. The remark that company user and ID are checked as page text, which fits BankingCustomer "Yes", stays in verifyFieldsPreviewSAMMessage as it is and is repeated on the header step's documentation. The Javadoc of verifyFieldsSendSecureSAMMessage, which says it runs the same page checks without comparing data, stays true.

Exception handling has to stay where it is. Every workflow method wraps its body in try and catch Exception and reports through Log.errorHandler with its own message. The new private steps therefore catch nothing and declare throws Exception, so a failure inside them reaches the caller's catch with the caller's message, as it does today when the steps are inline. That declaration also covers the case where the widget or browser calls throw checked exceptions. I cannot be sure they do not, and their current callers already sit inside those catch blocks.

I keep the new members private. Nothing outside needs them, and the scripts that use this class reach it only through the existing public getters and buttons: btnSubmitStatus, lstMsgStatus, btnCancelPreviewMessage, lnkCreateMessage, btnBackViewSecMesgSAM and the like. None of those change. The imports stay as they are. FileDialogue, SAMHome, Browser and UOBSetup are all still used, now partly from the shared steps.

Some options I leave alone. I do not merge btnSubmitStatus and btnSubmitStatusViewSecureMsg. They locate different elements, one by caption and one by name, and external scripts call each. I also do not unify the two Path conventions into one, since splitting in updateStatusSAMMessage would change what it uploads for a value that contains a comma.

A test that exercises this should pin a few things. It should check that each preview getter still yields the same locator string for its label. It should check that sendMessage with a two-entry Path performs two browse-and-upload rounds with a total-size wait after each, and none for an empty Path. It should check that updateStatusSAMMessage still uploads the whole Path as one file. It should check that verifyFieldsPreviewSAMMessage logs its seven page checks and its data comparisons in the same order as before, and that an exception in a shared step is reported with the calling method's error message.

@@ -290,39 +290,62 @@
 	 * This method return the Company User field on the 'Preview Secure message' Page in SAM
 	 * @return - Static Text Company User on the 'Preview Secure message' Page in SAM
 	 */
-	public static StaticText stCompanyUserPreviewMsgSAM(){
-		// Picks the row whose label cell contains the text, then that row's cell with class
-		// 'input'. The preview getters below follow the same pattern and differ only in the label,
-		// which needs only to appear within the cell.
-		return new StaticText("//tr[td[contains(text(),'Company User:')]]//following-sibling::td[contains(@class,'input')]"); }
-
-	public static StaticText stCompanyIDPreviewMsgSAM(){
-		return new StaticText("//tr[td[contains(text(),'Company ID:')]]//following-sibling::td[contains(@class,'input')]"); }
-	
-	public static StaticText stMarketingPreviewMsgSAM(){
-		return new StaticText("//tr[td[contains(text(),'Marketing:')]]//following-sibling::td[contains(@class,'input')]"); }
-	
-	public static StaticText stLanguagePreviewMsgSAM(){
-		return new StaticText("//tr[td[contains(text(),'Language:')]]//following-sibling::td[contains(@class,'input')]"); }
-	
-	public static StaticText stSubjectPreviewMsgSAM(){
-		return new StaticText("//tr[td[contains(text(),'Subject:')]]//following-sibling::td[contains(@class,'input')]"); }
-
-	public static StaticText stMessagePreviewMsgSAM(){
-		return new StaticText("//tr[td[contains(text(),'Message:')]]//following-sibling::td[contains(@class,'input')]"); }
+	public static StaticText stCompanyUserPreviewMsgSAM(){ return stValuePreviewMsgSAM("Company User:"); }
+
+	public static StaticText stCompanyIDPreviewMsgSAM(){ return stValuePreviewMsgSAM("Company ID:"); }
+	
+	public static StaticText stMarketingPreviewMsgSAM(){ return stValuePreviewMsgSAM("Marketing:"); }
+	
+	public static StaticText stLanguagePreviewMsgSAM(){ return stValuePreviewMsgSAM("Language:"); }
+	
+	public static StaticText stSubjectPreviewMsgSAM(){ return stValuePreviewMsgSAM("Subject:"); }
+
+	public static StaticText stMessagePreviewMsgSAM(){ return stValuePreviewMsgSAM("Message:"); }
 
 	/**
 	 * With no attachment this row is absent, which verifyFieldsPreviewSAMMessage checks through
 	 * exists().
 	 */
-	public static StaticText stAttachmentsPreviewMsgSAM(){
-		return new StaticText("//tr[td[contains(text(),'Attachment(s):')]]//following-sibling::td[contains(@class,'input')]"); }
+	public static StaticText stAttachmentsPreviewMsgSAM(){ return stValuePreviewMsgSAM("Attachment(s):"); }
+	
+	/**
+	 * This method return the value cell of a labelled row on the 'Preview Secure message' Page in SAM.
+	 * All the preview getters above use it and differ only in the label.
+	 * @param sLabel - label text of the row, such as 'Subject:'
+	 * @return - Static Text value of the row with the given label
+	 */
+	private static StaticText stValuePreviewMsgSAM(String sLabel){
+		// Picks the row whose label cell contains the text, then that row's cell with class
+		// 'input'. The label needs only to appear within the cell.
+		return new StaticText("//tr[td[contains(text(),'" + sLabel + "')]]//following-sibling::td[contains(@class,'input')]"); }
 	
 	/**
 	 * This method return select Affiliate dropdown on the home page.
 	 * @return - Select Affiliate dropdown on the SAM home page.
 	 */
 	public static ListBox lstSelectAffiliatesSecureMsgSAM(){ return new ListBox("//select[@name='selectAffiliate']");	}
+	
+	/**
+	 * Opens Messages from the SAM home page and waits for the 'Create Message' link, which shows
+	 * that the message list has loaded.
+	 */
+	private static void openMessagesSAM() throws Exception{
+		
+		SAMHome.lnkMessages().waitForVisibility(Log.giAutomationLongTO);
+		SAMHome.lnkMessages().click();
+		
+		lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
+	}
+	
+	/**
+	 * Clicks the browse button on the secure message page and fills the file dialog with sFile.
+	 * @param sFile - full path of the file to attach
+	 */
+	private static void attachFileSAM(String sFile) throws Exception{
+		
+		btnBrowseSendSecureMessageSAM().click();
+		FileDialogue.handlingFileUploadDialog(sFile);
+	}
 	
 	/**
 	 * This method return the send message with the parameter defined in assessment file.
@@ -340,10 +363,7 @@
 				
 				String[] sPath = hmMessage.get("Path").split(",");
 				
-				SAMHome.lnkMessages().waitForVisibility(Log.giAutomationLongTO);
-				SAMHome.lnkMessages().click();
-				
-				lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
+				openMessagesSAM();
 				lnkCreateMessage().click();
 				
 				rbBankingCust().waitForVisibility(Log.giAutomationLongTO);
@@ -383,26 +403,17 @@
 				
 				tfMessage().setText(hmMessage.get("Message"));
 				
-				// Runs one upload per comma-separated entry. The loop still runs once when Path is
-				// empty, but the check below skips the upload.
-				for (int iCount = 1; iCount <= sPath.length; iCount ++) {
-					
-					int iValue = iCount -1;
+				// Runs one upload per comma-separated entry. An empty Path uploads nothing.
 				if(!hmMessage.get("Path").equalsIgnoreCase("")){
-					
-					btnBrowseSendSecureMessageSAM().click();
-					
-					// Reassigned on each pass to the same prefixed value. The uploads themselves
-					// use the sPath entries, not this field.
-					sFilePath = Log.gsAutomationAutoSupportDocs+hmMessage.get("Path");
-			
-					FileDialogue.handlingFileUploadDialog(Log.gsAutomationAutoSupportDocs+sPath[iValue]);
-					// Waits for the total size line after each upload before going on, then logs
-					// the shown size.
-					stAttachmentsTotalSize().waitForVisibility(Log.giAutomationLongTO);
-					
-					Log.logScriptInfo(stAttachmentsTotalSize().getText());
-				}
+					for (String sFile : sPath) {
+						
+						attachFileSAM(Log.gsAutomationAutoSupportDocs+sFile);
+						// Waits for the total size line after each upload before going on, then logs
+						// the shown size.
+						stAttachmentsTotalSize().waitForVisibility(Log.giAutomationLongTO);
+						
+						Log.logScriptInfo(stAttachmentsTotalSize().getText());
+					}
 				}
 				if(hmMessage.get("PreviewMessage").equalsIgnoreCase(sYes))
 					btnPreviewMessage().click();
@@ -436,12 +447,9 @@
 		try{
 				
 			
-				SAMHome.lnkMessages().waitForVisibility(Log.giAutomationLongTO);
-				SAMHome.lnkMessages().click();
-				
 				// Waiting for the Create Message link makes sure the message list has loaded
 				// before the subject is clicked.
-				lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
+				openMessagesSAM();
 				
 				// The subject parameter, not the map's "Subject" value, picks the message to open.
 				Browser.click(sSubject);
@@ -465,11 +473,9 @@
 							
 				if(!hmMessage.get("Path").equalsIgnoreCase("")){
 					
-					btnBrowseSendSecureMessageSAM().click();
-					
 					// Unlike sendMessage, Path is used whole here, so it must name a single file.
 					sFilePath = Log.gsAutomationAutoSupportDocs+hmMessage.get("Path");
-					FileDialogue.handlingFileUploadDialog(sFilePath);
+					attachFileSAM(sFilePath);
 				}
 				
 				
@@ -495,10 +501,7 @@
 		try{
 			// Company user and ID are checked as page text, which fits messages sent with
 			// BankingCustomer set to "Yes".
-			Log.altVerify(true, Browser.textExists(sPreViewSecureMessage, Log.giAutomationMedTO), "PreView Message page is displayed");
-			Log.altVerify(true, Browser.textExists(sPreViewSecureMsgHint, Log.giAutomationMedTO), "PreView Message hint is displayed");
-			Log.altVerify(true, Browser.textExists(UOBSetup.gsUOBCorpFirstUser,Log.giAutomationMedTO), "Company User is Displayed on Preview message page");
-			Log.altVerify(true, Browser.textExists(UOBSetup.gsUOBCorpId,Log.giAutomationMedTO), "Company ID is Displayedon Preview message Page");
+			verifyHeaderPreviewMsgSAM();
 			
 			Log.altVerify(stSubjectPreviewMsgSAM().getText(), hmMessageData.get("Subject"), true);
 			
@@ -515,9 +518,7 @@
 				Log.altVerify(false,stAttachmentsPreviewMsgSAM().exists(),"With no attachment, Attachment Field is not displayed");
 			}
 			
-			Log.altVerify(true, btnSendMessage().exists(),"Send button is displayed on preview Message Page in SAM");
-			Log.altVerify(true, btnCancelPreviewMessage().exists(),"Cancel Message button is displayed on Preview Message Page in SAM");
-			Log.altVerify(true, btnEditPreviewMessage().exists(),"Edit Message button is displayed on Preview Message Page in SAM");
+			verifyButtonsPreviewMsgSAM();
 			
 			
 			
@@ -534,14 +535,9 @@
 		public static void verifyFieldsSendSecureSAMMessage() {
 			
 			try{
-				Log.altVerify(true, Browser.textExists(sPreViewSecureMessage, Log.giAutomationMedTO), "PreView Message page is displayed");
-				Log.altVerify(true, Browser.textExists(sPreViewSecureMsgHint, Log.giAutomationMedTO), "PreView Message hint is displayed");
-				Log.altVerify(true, Browser.textExists(UOBSetup.gsUOBCorpFirstUser,Log.giAutomationMedTO), "Company User is Displayed on Preview message page");
-				Log.altVerify(true, Browser.textExists(UOBSetup.gsUOBCorpId,Log.giAutomationMedTO), "Company ID is Displayedon Preview message Page");
+				verifyHeaderPreviewMsgSAM();
 					
-				Log.altVerify(true, btnSendMessage().exists(),"Send button is displayed on preview Message Page in SAM");
-				Log.altVerify(true, btnCancelPreviewMessage().exists(),"Cancel Message button is displayed on Preview Message Page in SAM");
-				Log.altVerify(true, btnEditPreviewMessage().exists(),"Edit Message button is displayed on Preview Message Page in SAM");
+				verifyButtonsPreviewMsgSAM();
 				
 				
 				
@@ -550,4 +546,25 @@
 				Log.errorHandler("Error occured in verifyFieldsSendSecureSAMMessage", ex);
 			}
 		}
+	
+	/**
+	 * Checks the title, hint, company user and company ID on the 'Preview Secure message' page in SAM.
+	 * Company user and ID are checked as page text, which fits messages sent with BankingCustomer
+	 * set to "Yes".
+	 */
+	private static void verifyHeaderPreviewMsgSAM() throws Exception{
+		Log.altVerify(true, Browser.textExists(sPreViewSecureMessage, Log.giAutomationMedTO), "PreView Message page is displayed");
+		Log.altVerify(true, Browser.textExists(sPreViewSecureMsgHint, Log.giAutomationMedTO), "PreView Message hint is displayed");
+		Log.altVerify(true, Browser.textExists(UOBSetup.gsUOBCorpFirstUser,Log.giAutomationMedTO), "Company User is Displayed on Preview message page");
+		Log.altVerify(true, Browser.textExists(UOBSetup.gsUOBCorpId,Log.giAutomationMedTO), "Company ID is Displayedon Preview message Page");
+	}
+	
+	/**
+	 * Checks that the Send, Cancel and Edit buttons exist on the 'Preview Secure message' page in SAM.
+	 */
+	private static void verifyButtonsPreviewMsgSAM() throws Exception{
+		Log.altVerify(true, btnSendMessage().exists(),"Send button is displayed on preview Message Page in SAM");
+		Log.altVerify(true, btnCancelPreviewMessage().exists(),"Cancel Message button is displayed on Preview Message Page in SAM");
+		Log.altVerify(true, btnEditPreviewMessage().exists(),"Edit Message button is displayed on Preview Message Page in SAM");
+	}
 }
